When the monit lookup fails, whether from a network error, an HTTP error with no body, or an exception before the request goes out, the wallet fragment shows the sedang_muat_info_monit view and stays there. Nothing on that view reacts, so the user has to leave and reopen the fragment to try again. Tapping that fallback view should run the lookup again, with the usual progress bar and the same outcome views. Once a lookup settles into the active or not-yet-active view, the fallback must no longer trigger anything.

The manager moves the fragment between three views. When a lookup starts it hides all of them and shows the progress bar. When a valid body arrives it hands it to doProcessIfCallSuccess, which shows lin_infoBeforeAktif if the content is null and lin_infoAfterAktif otherwise. An invalid but present body also shows lin_infoBeforeAktif. A null body, a network failure in onFailure, and any exception thrown before enqueue all show sedang_muat_info_monit. Every path closes the progress bar and leaves exactly one view visible.

The gap is what happens after the fallback view appears. Its name says the monit info is loading, but nothing is loading any more and nothing will start again. The request has already finished or never started, the progress bar is closed, and no listener is set on the view. The only way out is for the fragment to build a new manager. From what I know of the program, that happens through HomeFragment.start with a factory lambda, which probably runs when the fragment is set up and not on demand. So a user with a brief connectivity drop is stuck on a screen that looks like it is working.

The smallest useful fix uses the view that is already on screen. When the manager shows sedang_muat_info_monit as the failure outcome, it should also make that view run call() when tapped. call() already does the right thing for a retry: it hides all three views, shows the progress bar, reads the absensi id again and queues a fresh request. No new layout or view is needed.

I considered retrying automatically in onFailure instead. That would keep hitting the server while the device is offline, and it would need a counter and a delay to be safe. A tap only fires when the user asks, so it cannot loop. I also considered a separate retry button, but that means changing the fragment's layout and its fields. This class has no business doing that, and the fallback view is already the natural thing to tap.

Setting a listener at three failure sites and clearing it at the others would make the visibility code even more repetitive than it already is. The same three setVisibility calls appear seven times, in four different mixes of VISIBLE and GONE. That repetition is what makes it easy to forget the listener on one path. So I am folding all of them into one private method, tampilkanStatus, that takes an int status. STATUS_MEMUAT hides all three views. STATUS_BELUM_AKTIF shows lin_infoBeforeAktif, STATUS_SUDAH_AKTIF shows lin_infoAfterAktif, and STATUS_GAGAL_MUAT shows sedang_muat_info_monit. Each visibility is derived from a comparison with the status, so exactly one view is visible for the three outcome statuses and none for the loading status. The rule in the class comment then holds by construction rather than by copying.

Only the STATUS_GAGAL_MUAT branch sets a click listener on sedang_muat_info_monit, as a lambda calling call(). Every other status sets it to null. This matters in two places. When the user taps, call() immediately calls tampilkanStatus(STATUS_MEMUAT), which hides the view and drops the listener. A rapid second tap therefore cannot queue a second request while the first is in flight. When a later lookup succeeds, the listener is gone too, so a view that is merely GONE cannot restart the lookup if something else in the fragment makes it visible again. The program already uses lambdas elsewhere, as the HomeFragment.start call shows, so a lambda for View.OnClickListener fits.

Two examples. Suppose a network error reaches onFailure. Today the progress bar closes, sedang_muat_info_monit becomes VISIBLE, the other two become GONE, and a tap does nothing. With the change the views end up the same, but a tap calls call(). That hides all three views, shows the progress bar and enqueues getUserMonit with the current absensi id. If that succeeds with a Monit, lin_infoAfterAktif becomes VISIBLE, the listener is cleared, and the timer is stored as "dd-MM-yyyy HH:mm:ss" of that moment. Now suppose the server answers with an error status, so response.body() is null. Today that is a dead end on the fallback view. With the change the same view shows and is tappable.

The catch block in call() also moves to STATUS_GAGAL_MUAT. An exception there, for example while reading the absensi id, will probably recur on a retry. The result is only that the user sees the fallback again after a tap, with the progress bar closed by the same catch. It cannot become a loop, because nothing retries without a tap. The invalid-but-present body keeps showing lin_infoBeforeAktif with no listener, which matches the current meaning that the server answered and the user is not active.

doProcessIfCallSuccess keeps its logic. A null Monit means STATUS_BELUM_AKTIF, a present one means STATUS_SUDAH_AKTIF, and the timer is still written only in the second case. I keep the existing comments that explain why content is checked twice and what the timer marks. I update the comment in onResponse so it says the fallback view can be tapped to retry, and I add a sentence about the retry to the class header, since the header describes what each path leaves on screen.

Nothing public changes. The constructor signature stays, so the factory lambda in WalletMenuFragment still compiles and receives the same object. call() and doProcessIfCallSuccess keep their signatures and their ApiManager contract. The new constants and the helper are private. No request parameter, preference key or timestamp format changes, so nothing the server or stored data relies on is touched.

A test should pin that each status leaves the right single view visible, with none visible for the loading status. It should check that after onFailure, a null body, or an exception before enqueue, a click on sedang_muat_info_monit triggers a new getUserMonit call. After a successful response, with or without content, the fallback view should have no working listener. A click during a retry should not enqueue a second request, because the view has been hidden and its listener cleared. The timer should still be set only when a Monit is present.

@@ -4,7 +4,9 @@
  * shows the progress bar and sends the absensi id from the fragment's shared preferences. On the
  * asynchronous reply it either hands a valid response to doProcessIfCallSuccess or picks a view
  * itself. Exactly one view ends up visible on every path, and the progress bar is closed on each
- * of them.
+ * of them. Whenever sedang_muat_info_monit is the view left visible because the lookup failed,
+ * tapping it runs call again, so the user can retry without leaving the fragment. Every other
+ * outcome clears that tap listener.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.dompet.apiManager;
 
@@ -32,6 +34,12 @@
     Retrofit retrofit;
     CommonAPI commonAPI;
     Context context;
+    // Which of the three fragment views is visible. STATUS_MEMUAT hides all of them while the
+    // progress bar is up; STATUS_GAGAL_MUAT is the only one in which the fallback view is tappable.
+    private static final int STATUS_MEMUAT = 0;
+    private static final int STATUS_BELUM_AKTIF = 1;
+    private static final int STATUS_SUDAH_AKTIF = 2;
+    private static final int STATUS_GAGAL_MUAT = 3;
     /**
      * The context, Retrofit client and CommonAPI are taken from the fragment once at construction,
      * and every later call reuses them.
@@ -48,9 +56,7 @@
         try {
             // Hiding all three views first means only the progress bar shows while the request is
             // in flight.
-            fragment.lin_infoBeforeAktif.setVisibility(View.GONE);
-            fragment.lin_infoAfterAktif.setVisibility(View.GONE);
-            fragment.sedang_muat_info_monit.setVisibility(View.GONE);
+            tampilkanStatus(STATUS_MEMUAT);
             showProgressBar();
             String absensi_id = fragment.sharedPrefMgr.getAbsensiId();
             Call<ResponseAPI<Monit>> call = commonAPI.getUserMonit(absensi_id);
@@ -65,24 +71,18 @@
                         // A body that failed validation still means the server answered, so the
                         // not-yet-active view is shown. A null body, which Retrofit gives for an
                         // unsuccessful HTTP status, shows sedang_muat_info_monit instead, the same
-                        // view used for network failures.
+                        // view used for network failures, where a tap retries the lookup.
                         if (responseAPI!=null) {
-                            fragment.lin_infoBeforeAktif.setVisibility(View.VISIBLE);
-                            fragment.lin_infoAfterAktif.setVisibility(View.GONE);
-                            fragment.sedang_muat_info_monit.setVisibility(View.GONE);
+                            tampilkanStatus(STATUS_BELUM_AKTIF);
                         }else{
-                            fragment.lin_infoBeforeAktif.setVisibility(View.GONE);
-                            fragment.lin_infoAfterAktif.setVisibility(View.GONE);
-                            fragment.sedang_muat_info_monit.setVisibility(View.VISIBLE);
+                            tampilkanStatus(STATUS_GAGAL_MUAT);
                         }
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseAPI<Monit>> call, Throwable t) {
                     closeProgressBar();
-                    fragment.lin_infoBeforeAktif.setVisibility(View.GONE);
-                    fragment.lin_infoAfterAktif.setVisibility(View.GONE);
-                    fragment.sedang_muat_info_monit.setVisibility(View.VISIBLE);
+                    tampilkanStatus(STATUS_GAGAL_MUAT);
 
                 }
             });
@@ -90,9 +90,7 @@
             // This covers exceptions thrown before the request is queued, such as while reading
             // the id or building the call, and uses the same fallback view as a network failure.
             closeProgressBar();
-            fragment.lin_infoBeforeAktif.setVisibility(View.GONE);
-            fragment.lin_infoAfterAktif.setVisibility(View.GONE);
-            fragment.sedang_muat_info_monit.setVisibility(View.VISIBLE);
+            tampilkanStatus(STATUS_GAGAL_MUAT);
         }
 
     }
@@ -102,15 +100,9 @@
         // not active.
         Monit monit = (Monit) responseAPI.getContent();
         if (monit==null){
-            fragment.lin_infoBeforeAktif.setVisibility(View.VISIBLE);
-            fragment.lin_infoAfterAktif.setVisibility(View.GONE);
-            fragment.sedang_muat_info_monit.setVisibility(View.GONE);
+            tampilkanStatus(STATUS_BELUM_AKTIF);
         }else{
-            fragment.lin_infoBeforeAktif.setVisibility(View.GONE);
-            fragment.lin_infoAfterAktif.setVisibility(View.VISIBLE);
-            fragment.sedang_muat_info_monit.setVisibility(View.GONE);
-
-
+            tampilkanStatus(STATUS_SUDAH_AKTIF);
 
             // The timestamp uses the device's default time zone and a day-month-year
             // hours:minutes:seconds pattern. It is stored only when a Monit record exists, so this
@@ -126,4 +118,22 @@
 
     }
 
+    /**
+     * Shows exactly one of the three fragment views for the given status, or none of them for
+     * STATUS_MEMUAT. Only sedang_muat_info_monit in STATUS_GAGAL_MUAT reacts to taps, by running
+     * call again; every other status clears that listener, so a retry in flight or a settled
+     * result cannot be restarted from the hidden fallback view.
+     */
+    private void tampilkanStatus(int status) {
+        fragment.lin_infoBeforeAktif.setVisibility(status == STATUS_BELUM_AKTIF ? View.VISIBLE : View.GONE);
+        fragment.lin_infoAfterAktif.setVisibility(status == STATUS_SUDAH_AKTIF ? View.VISIBLE : View.GONE);
+        if (status == STATUS_GAGAL_MUAT) {
+            fragment.sedang_muat_info_monit.setVisibility(View.VISIBLE);
+            fragment.sedang_muat_info_monit.setOnClickListener(v -> call());
+        } else {
+            fragment.sedang_muat_info_monit.setVisibility(View.GONE);
+            fragment.sedang_muat_info_monit.setOnClickListener(null);
+        }
+    }
+
 }
